Each time the start or end date view is tapped, the date picker opens on today's date, even when that view already shows a date that was picked earlier. To adjust a chosen range by a day or a month, the user has to scroll all three wheels back from today. The picker should open on the date the tapped view currently shows. A view that has no picked date yet, or shows something that is not a valid date in the picker's range, should still open on today. The text written on confirm and the search behaviour stay as they are.

Today startTime always seeds the selection from the fields year, mount and day. Those hold the date captured once in initView. It sets years, mounths and datas from them and moves the three wheels to year-1988, mount-1 and day-1. The field comment states the same thing: the selection is reset to today each time the picker opens. The only state the picker remembers is which view opened it, through type. The date already written into txtStartTime or txtEndTime is never read back, even though that committed text is exactly what the user would want to start from.

I have two candidate sources for the starting date. One is to keep the last years/mounths/datas in the fields and skip the reset. That would carry a cancelled pick into the next opening, which the existing reset was written to prevent. It would also mix start and end, because the same three strings serve both views. The other source is the text of the target view itself. That text is written only on confirm, so it holds only committed dates, and it is per view. I read from the view, choosing txtStartTime when type is "start" and txtEndTime otherwise. This matches how the rest of the picker treats type.

The view text is either a placeholder from the layout or a string that confirm wrote as year-month-day without padding, such as 2024-3-5. I cannot be sure what the placeholder says, so the parsing has to be strict and fall back quietly. It splits on "-" and needs exactly three parts that each parse as an integer. It trims them, so a stray space does no harm. A leading zero, as in 2024-03-05, is harmless because parseInt gives 3 and I turn the number back into a string with +"", which gives "3". That matters because the month checks compare mounths against "1" through "12" with no padding.

Range checks are essential, because the numbers become wheel indices. The year must lie within 1988 to 2400, the span of yeatList. The month must be 1 to 12. The day must be from 1 up to the length of that month. For the month length I need a small helper with the same Gregorian leap rule the file already uses: divisible by 4 and not by 100, or divisible by 400. It returns 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise. Any failure returns null, and the caller then uses today's year, mount and day, so a placeholder behaves exactly as it does now.

Once the three start values are chosen, the rest of startTime works unchanged. The block that picks the day adapter reads mounths and years. So a preselected February in a leap year still gets data29List, and other months get the 30- or 31-day lists with typess set to match. I only need to swap year, mount and day in the three setCurrentItem calls for the chosen values. I also reword the comment there, since the bound on the year index now applies to the chosen year. A parsed year can never break that bound, because the parser rejects it first. Today's year still has to lie in range, as before.

The change listeners probably attach after those setCurrentItem calls, so positioning the wheels does not fire them. years, mounths and datas therefore keep the preselected values until the user scrolls. Pressing confirm straight away writes back the same date the view already showed, which is the expected no-op. The year and month listeners still compare against today's year and mount when deciding whether to keep mounths and datas. They reset the lower wheels to index 0 in every case, so that comparison changes nothing for a preselected date, and I leave it alone.

Take an example. Say today is 15 March 2024 and txtStartTime shows 2023-2-28. Under the present lines, tapping it opens on 2024, 3 and 15, at indices 36, 2 and 14, with the 31-day list. Under the new lines the parser returns 2023, 2 and 28. 2023 is not a leap year, so the day list is data28List with typess "28". The wheels sit at indices 35, 1 and 27, and years, mounths and datas are "2023", "2" and "28".

Now say txtEndTime shows a layout placeholder. Splitting it gives a single part, the parser returns null, and the picker opens on 2024-3-15 as it does today. A text like 2023-2-29 fails the day check, because 2023 is not a leap year, and also falls back to today. That is safer than placing the day wheel on index 28 of a 28-entry list.

Cancelling still leaves the view untouched, and the next opening reads that unchanged text. So the old promise that an abandoned pick does not carry over still holds, and it now follows from where the date comes from. The start and end views stay independent: opening the end picker after picking a start date still shows today until an end date has been confirmed.

Four comments need fixing. The field comment on years, mounths and datas says they reset to today. The comment on year, mount and day should say that today is now only the fallback. The startTime Javadoc says the wheels start at today, and I keep its index example, since it still describes the mapping. The comment above the seeding block changes with it. Nothing outside the picker changes. getLeftData, the text format written on confirm, page handling and the two callers that only start this activity are all unaffected.

A test should cover the parser and the month-length helper directly. It should check a plain date, a zero-padded date, and a placeholder string. It should check years 1987 and 2401, month 13 and day 0. It should check 29 February in 2024, 2000 and 2100: the first two are accepted and 2100 is rejected. At the UI level, confirming a date and reopening the same view should show that date on the wheels, while the other view still opens on today.

@@ -105,14 +105,16 @@
     private List data30List;
     private List data31List;
     /**
-     * Today's date, read once in initView. mount is 1-based, unlike Calendar.MONTH.
+     * Today's date, read once in initView. mount is 1-based, unlike Calendar.MONTH. The picker
+     * starts here only when the view it fills shows no valid picked date.
      */
     private int year=0;
     private int mount=0;
     private int day=0;
     /**
-     * Picker selection as strings. It is reset to today each time the picker opens and joined as
-     * year-month-day on confirm.
+     * Picker selection as strings. Each time the picker opens it is set to the date the target
+     * view already shows, or to today if it shows none, and it is joined as year-month-day on
+     * confirm.
      */
     private String  years="";
     private String  mounths="";
@@ -330,8 +332,9 @@
     }
 
     /**
-     * Opens the date picker over a dimmed window, with the wheels starting at today. The year
-     * index is year minus 1988, the month index is month minus 1 and the day index is day minus 1;
+     * Opens the date picker over a dimmed window, with the wheels starting at the date the target
+     * view already shows, or at today when it shows no valid date. The year index is year minus
+     * 1988, the month index is month minus 1 and the day index is day minus 1;
      * for example, 15 March 2024 selects 36, 2 and 14. Changing the year or month rebuilds the
      * lists and moves the lower wheels back to their first entry.
      */
@@ -388,11 +391,16 @@
         for(int i=1;i<=31;i++){
             data31List.add(i+"");
         }
-        // Selection is reset to today so that an earlier cancelled pick does not carry into this
-        // one.
-        years=year+"";
-        mounths=mount+"";
-        datas=day+"";
+        // Selection starts from the date the target view already shows, so reopening the picker
+        // keeps an earlier confirmed choice. A cancelled pick never reaches the view, so it does
+        // not carry into this one. Without a valid date in the view the picker starts at today.
+        int[] picked=parsePickedDate("start".equals(type)?txtStartTime:txtEndTime);
+        int startYear=picked!=null?picked[0]:year;
+        int startMount=picked!=null?picked[1]:mount;
+        int startDay=picked!=null?picked[2]:day;
+        years=startYear+"";
+        mounths=startMount+"";
+        datas=startDay+"";
 
         wheelYear.setViewAdapter(new ArrayWheelAdapter<String>(ShareRedActivity.this,yeatList));
         wheelMounth.setViewAdapter(new ArrayWheelAdapter<String>(ShareRedActivity.this,mounthList));
@@ -420,11 +428,12 @@
         wheelYear.setVisibleItems(5);
         wheelMounth.setVisibleItems(5);
         wheelData.setVisibleItems(5);
-        // The current year must lie within 1988 to 2400 for this index to match an entry in
-        // yeatList.
-        wheelYear.setCurrentItem(year-1988);
-        wheelMounth.setCurrentItem(mount-1);
-        wheelData.setCurrentItem(day-1);
+        // The start year must lie within 1988 to 2400 for this index to match an entry in
+        // yeatList. A picked date outside that range is never used, but today's year still has to
+        // be inside it.
+        wheelYear.setCurrentItem(startYear-1988);
+        wheelMounth.setCurrentItem(startMount-1);
+        wheelData.setCurrentItem(startDay-1);
 
 
         wheelYear.addChangingListener(new OnWheelChangedListener() {
@@ -625,6 +634,49 @@
                 morePopWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads a date written by the picker, such as 2024-3-5, from the given view. Returns year,
+     * month and day, or null when the text is not such a date or lies outside the wheels' range,
+     * so that a placeholder or malformed text makes the picker start at today.
+     */
+    private int[] parsePickedDate(TextView textView){
+        String text=textView.getText().toString().trim();
+        String[] parts=text.split("-");
+        if(parts.length!=3){
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try{
+            y=Integer.parseInt(parts[0].trim());
+            m=Integer.parseInt(parts[1].trim());
+            d=Integer.parseInt(parts[2].trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(y<1988||y>2400||m<1||m>12||d<1||d>daysInMonth(y,m)){
+            return null;
+        }
+        return new int[]{y,m,d};
+    }
+
+    /**
+     * Number of days in the given month, using the same leap-year rule as the day wheel.
+     */
+    private int daysInMonth(int y,int m){
+        if(m==2){
+            if ((y%4==0 && y%100!=0) || (y%400==0)){
+                return 29;
+            }
+            return 28;
+        }
+        if(m==4||m==6||m==9||m==11){
+            return 30;
+        }
+        return 31;
     }
 
     /**
